The shared permission helper in the base activity always checks and asks for the same fixed group: external storage write, camera, microphone and storage read. A screen that only plays video or shows a loading state still has to trigger a prompt for the camera and microphone if any of them is missing, which confuses users and gives them reasons to refuse. Screens should be able to name only the permissions they actually need and keep the same callback and denied-tip behaviour. Existing calls that pass only a listener must keep requesting the current four permissions.

Today requestPermissions(callback) stores the listener and, on Android M and above, runs four separate checkSelfPermission calls against a hard-coded list: WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE, in that order. Whatever is missing goes into one ActivityCompat.requestPermissions call under request code 10000, and onRequestPermissionsResult compares against the same literal 10000 before deciding between the stored listener and the denied tip. A subclass has no way to narrow that set. If it wants only the camera, it either accepts the full batch or bypasses the helper and loses the shared result handling.

What I want is a second entry point that takes the permissions to check as a varargs list, with the existing single-argument method delegating to it using the current four. Putting the list into a static array also removes the copy-paste shape of four almost identical if blocks, which is what makes the set rigid in the first place. The order of the array matches the current order of the checks, so the default request prompts in the same sequence it does now.

I considered the other option the code suggests, an overridable method returning the list of required permissions. That ties the set to the activity class, while an activity may well need different permissions at different moments, for example only storage when saving a file and the camera when starting a stream. Passing the list with the call keeps the choice where the need arises and leaves the one-argument form untouched.

The number 10000 currently sits in two places that must agree. Once the request is built from a shared method, I turn it into a private constant used by both the request and the result check, and I update the comment in onRequestPermissionsResult that names the number, since it would otherwise describe a literal that no longer appears. The value stays 10000, so anything that compares against it elsewhere is not affected.

Callers keep compiling as they are. LivePlayActivity and VideoCallingActivity call requestPermissions with a single listener argument, and Java resolves that to the fixed-arity method before it considers varargs, so they still get the four-permission batch. The new overload does not clash with Activity's own requestPermissions(String[], int), because the first parameter type differs. The listener is still stored before the version check, as it is now, so a later result still reaches it.

Edge cases: an empty permission list finds nothing missing and returns true without prompting, which fits the documented contract that true means the caller continues on its own. If a caller lists the same permission twice, I skip it the second time when building the request list so the system dialog does not ask twice. Below Android M the method still returns true unconditionally. A null array is not a sensible input and I do not special-case it.

Two examples. With nothing granted, requestPermissions(this) today requests WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE under code 10000 and returns false; after the change it does exactly the same through the default array. With storage denied but the camera granted, a screen that only needs the camera today still gets false and a storage prompt from requestPermissions(callback); calling the new form with just CAMERA returns true and shows no dialog, and the caller carries on directly.

A test should pin down that the one-argument form requests the same four permissions in the same order, that the subset form requests only the missing entries from the given list, that duplicates appear once, that an empty list returns true without a request, and that a result under the shared request code with all grants invokes the stored listener while any denial shows the tip.

@@ -32,6 +32,16 @@
 import bus.BusManager;
 
 public abstract class BaseActivity extends RxAppCompatActivity {
+
+    private static final int PERMISSION_REQUEST_CODE = 10000;
+
+    private static final String[] DEFAULT_PERMISSIONS = {
+            permission.WRITE_EXTERNAL_STORAGE,
+            permission.CAMERA,
+            permission.RECORD_AUDIO,
+            //相册读取权限
+            permission.READ_EXTERNAL_STORAGE
+    };
 
     public QXLoading loadingDialog;
 
@@ -120,9 +130,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 10000 matches the code used by requestPermissions. An empty grantResults array leaves
-        // flag true, so the listener is called.
-        if (requestCode == 10000) {
+        // PERMISSION_REQUEST_CODE matches the code used by requestPermissions. An empty
+        // grantResults array leaves flag true, so the listener is called.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             boolean flag = true;
             for (int a : grantResults) {
                 if (a != PackageManager.PERMISSION_GRANTED) {
@@ -143,36 +153,35 @@
     public OnPermissionGrantedListener permissionCallback;
 
     /**
+     * Requests the default batch: storage write, camera, microphone and storage read.
      * The callback is only invoked later, through onRequestPermissionsResult. A true return means
      * every permission is already held and the callback is not called, so the caller must continue
      * on its own.
      */
     public boolean requestPermissions(OnPermissionGrantedListener callback) {
+        return requestPermissions(callback, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Same contract as requestPermissions(callback), but only the given permissions are checked
+     * and requested, so a screen that only plays media need not ask for the camera or microphone.
+     * An empty list needs nothing and returns true.
+     */
+    public boolean requestPermissions(OnPermissionGrantedListener callback, String... permissions) {
         permissionCallback = callback;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionList = new ArrayList<>();
-            if (ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ContextCompat.checkSelfPermission(this, permission.CAMERA) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission.CAMERA);
-            }
-            if (ContextCompat.checkSelfPermission(this, permission.RECORD_AUDIO) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission.RECORD_AUDIO);
-            }
-            //相册读取权限
-            if (ContextCompat.checkSelfPermission(this, permission.READ_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission.READ_EXTERNAL_STORAGE);
+            for (String p : permissions) {
+                if (!permissionList.contains(p) && ContextCompat.checkSelfPermission(this, p) !=
+                        PackageManager.PERMISSION_GRANTED) {
+                    permissionList.add(p);
+                }
             }
             // Only the missing permissions are requested, so if only CAMERA is denied the prompt
             // asks for CAMERA alone.
             if (!permissionList.isEmpty()) {
                 ActivityCompat.requestPermissions(this, permissionList.toArray(new
-                        String[0]), 10000);
+                        String[0]), PERMISSION_REQUEST_CODE);
                 return false;
             } else return true;
         }else{
